Command signs can only store one fixed command line, so a sign cannot refer to the player who clicks it or to where it stands. A sign set up with "/addsign give {player} diamond 1" sends the braces to the server unchanged, and the command fails. Signs should understand a small set of placeholders: {player}, {displayname}, {world}, {x}, {y} and {z}. Each is filled in every time the sign is used. Anything else in braces should run as typed. Players creating a sign should be warned about a placeholder name that isn't recognised.

Today a command sign is a plain mapping from a block Location to a string. On a right-click, onRightClick checks that the block is a wall sign or sign post and that it is in signs. If the player has signcmds.use, it calls performCommand with the stored string exactly as it was joined together in onCommand. Nothing about the clicking player or the sign itself ever reaches the command. That rules out the most common use of a command sign: acting on whoever clicked it. Many commands run as the player already default to that player, but plenty do not. give, tp and similar commands need the target named explicitly.

I want the stored string to stay exactly what the creator typed, placeholders included. The values are filled in at click time from the Player in the PlayerInteractEvent and the clicked block's Location. The signs map, the onEnable loading and the onDisable writing all keep handling the same strings. The saved config format does not move at all, and signs already on disk keep working. Filling the values in at creation time is not an option, because they depend on who clicks.

Take "/addsign give {player} diamond 1" and a click by a player named Steve. Under the present lines performCommand receives "give {player} diamond 1", and the server looks for a player literally called "{player}". Under the new lines it receives "give Steve diamond 1". A sign at block 10, 64, -3 holding "tp {player} {x} {y} {z}" now runs "tp Steve 10 64 -3" for Steve. Coordinates come from getBlockX, getBlockY and getBlockZ of the clicked block's location, so they are whole numbers. {world} is the sign's world name.

The obvious approach, given the Java string API, is a chain of String.replace calls, one per placeholder. I am not doing that. Chained replacements rescan text inserted by earlier steps. A display name set by a nickname plugin could contain "{x}" and would then be expanded again, and the result would depend on the order of the replace calls. Instead I scan the command once, left to right. I find each '{' and the next '}' after it, and look up the name between them. When I substitute a value I jump past the closing brace. Inserted text is never examined again, whatever it contains.

Unknown names need care. The braces could be part of a JSON argument such as a tellraw message. They could also come from a typo. In both cases the text has to run exactly as typed, because signs that work today must keep working. So when the lookup returns null, I emit only the '{' and continue scanning from the character after it. That has a useful consequence for input like "{a{player}". The first candidate, "a{player", is unknown, so a single brace goes out. The scan then finds the inner "{player}" and expands it, giving "{aSteve". A lone '{' with no '}' after it makes the scanner copy the rest unchanged. So does text with no braces at all. For those signs the new path yields exactly the old string.

The lookup is a small if chain over the six names. It is case-sensitive, matching the lower-case names the warning lists, and it returns null for anything else. I am not using a switch on strings so the code stays friendly to older compiler levels. Displayname goes through ChatColor.stripColor. Section-sign colour codes would otherwise end up as garbage inside command arguments, and ChatColor is already imported. One edge case remains: a display name containing spaces splits into several arguments. That is inherent to substituting into a command line, and {player} is the safe choice when one argument is needed.

The known names live in a private constant list built with Arrays.asList. The creation-time check uses that list, and so does the message that tells the creator what is available. That needs imports for Arrays, List and ArrayList next to HashMap.

The creation feedback is the other half. When /addsign runs, I scan the joined command the same way. I collect any brace-enclosed name made only of letters that is not in the list, skipping duplicates. For each one, the creator gets a yellow message saying it will be left as it is, followed by the known placeholders. Restricting the warning to letter-only names keeps JSON such as {"text":"hi"} from triggering it, since quotes and colons fail the match. The existing gold "Right click a sign..." message is sent first, and its text is unchanged. The warning does not block creation, because the unknown text still runs as typed, in keeping with the lenient expansion. The creators entry is stored exactly as before.

In onRightClick, only the final performCommand changes. I take the clicked block's location once and pass the stored command, the player and that location to the expansion method. The permission check, the sign-type check and the containsKey lookup stay as they are. The creation branch, the not-a-sign branch and onBlockBreak are untouched. Since the location comes from the clicked block, which is already confirmed to be a registered sign, getWorld() is set for a real block in play.

The file header describes what a right-click does, so I update it to mention that placeholders are filled in for the clicking player and the sign's position. The new constant and methods get short comments in the same style as the existing field comments.

Alternatives I considered are expanding only {player}, or adding an escape syntax for braces. The first leaves the position-based cases unserved, though they are just as cheap once the scanner exists. The second would change the meaning of text already stored on signs, which I want to avoid. With the unknown-name fallback, no escape is needed for anything outside the six names.

A test should pin down several things. First, that "give {player} diamond 1" becomes "give Steve diamond 1". Second, that coordinates come out as block integers, including negative ones. Third, that a command without braces comes back identical. Fourth, that {"text":"hi"} survives byte for byte. Fifth, that "{a{player}" expands only the inner placeholder. Sixth, that a display name containing "{x}" is inserted literally rather than expanded. Seventh, that a missing closing brace copies the tail unchanged. On the creation side, "{Player}" and "{foo}" should each produce one warning, repeated names should produce one warning, and JSON braces should produce none.

@@ -2,12 +2,16 @@
  * Lets players bind a chat command to a sign block. /addsign stores a pending command under the
  * player's name; that player's next right-click on a block uses it up, and if the block is a sign
  * it becomes a command sign keyed by location. Right-clicking a registered sign runs its command
- * as the clicking player, and breaking one needs permission. Signs are read from the config on
+ * as the clicking player, with placeholders such as {player} or {x} filled in for that player and
+ * the sign's position, and breaking one needs permission. Signs are read from the config on
  * enable and written back on disable.
  */
 package me.selmevia.plugins.cmdsigns;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -32,6 +36,11 @@
 	 * one exactly.
 	 */
 	public HashMap<Location, String> signs=new HashMap<Location, String>();
+	/**
+	 * Names that may appear in braces in a sign's command. The stored command keeps the braces;
+	 * the values are filled in every time the sign is used.
+	 */
+	private static final List<String> PLACEHOLDERS=Arrays.asList("player", "displayname", "world", "x", "y", "z");
 	@Override
 	public void onDisable(){
 		// Start from an empty section so deleted signs are not written back
@@ -78,9 +87,55 @@
 			}
 		} else if ((e.getClickedBlock().getType()==Material.WALL_SIGN||e.getClickedBlock().getType()==Material.SIGN_POST)&&(signs.containsKey(e.getClickedBlock().getLocation()))){
 			if (e.getPlayer().hasPermission("signcmds.use")){
-				e.getPlayer().performCommand(signs.get(e.getClickedBlock().getLocation()));
-			}
-		}
+				Location loc=e.getClickedBlock().getLocation();
+				e.getPlayer().performCommand(fillPlaceholders(signs.get(loc), e.getPlayer(), loc));
+			}
+		}
+	}
+	/**
+	 * Replaces known placeholders in one left-to-right pass, so text that a value brings in is
+	 * never expanded again. Unknown names in braces are left exactly as typed.
+	 */
+	private String fillPlaceholders(String command, Player player, Location loc){
+		StringBuilder out=new StringBuilder();
+		int pos=0;
+		while (pos<command.length()){
+			int open=command.indexOf('{', pos);
+			int close=open<0 ? -1 : command.indexOf('}', open);
+			if (close<0){
+				out.append(command.substring(pos));
+				break;
+			}
+			out.append(command.substring(pos, open));
+			String value=placeholderValue(command.substring(open+1, close), player, loc);
+			if (value==null){
+				// Keep just the brace and look again from the next character, so "{a{player}" still
+				// expands the inner placeholder
+				out.append('{');
+				pos=open+1;
+			} else {
+				out.append(value);
+				pos=close+1;
+			}
+		}
+		return out.toString();
+	}
+	private String placeholderValue(String name, Player player, Location loc){
+		if (name.equals("player")){
+			return player.getName();
+		} else if (name.equals("displayname")){
+			// Colour codes would end up as literal text inside most commands
+			return ChatColor.stripColor(player.getDisplayName());
+		} else if (name.equals("world")){
+			return loc.getWorld().getName();
+		} else if (name.equals("x")){
+			return String.valueOf(loc.getBlockX());
+		} else if (name.equals("y")){
+			return String.valueOf(loc.getBlockY());
+		} else if (name.equals("z")){
+			return String.valueOf(loc.getBlockZ());
+		}
+		return null;
 	}
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e){
@@ -94,6 +149,30 @@
 				e.setCancelled(true);
 			}
 		}
+	}
+	/**
+	 * Finds names in braces that look like placeholders but are not known. Only names made of
+	 * letters count, so JSON and other brace text is not reported.
+	 */
+	private List<String> unknownPlaceholders(String command){
+		List<String> unknown=new ArrayList<String>();
+		int pos=0;
+		while (true){
+			int open=command.indexOf('{', pos);
+			if (open<0){
+				break;
+			}
+			int close=command.indexOf('}', open);
+			if (close<0){
+				break;
+			}
+			String name=command.substring(open+1, close);
+			if (name.matches("[A-Za-z]+")&&!PLACEHOLDERS.contains(name)&&!unknown.contains(name)){
+				unknown.add(name);
+			}
+			pos=open+1;
+		}
+		return unknown;
 	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -111,6 +190,16 @@
 				}
 				creators.put(sender.getName(), signCmd);
 				sender.sendMessage(ChatColor.GOLD+"Right click a sign to make it a commandsign with the command "+signCmd);
+				List<String> unknown=unknownPlaceholders(signCmd);
+				if (!unknown.isEmpty()){
+					String known="";
+					for (String p : PLACEHOLDERS){
+						known=known.isEmpty() ? "{"+p+"}" : known+", {"+p+"}";
+					}
+					for (String name : unknown){
+						sender.sendMessage(ChatColor.YELLOW+"Unknown placeholder {"+name+"} will be left as it is. Known placeholders: "+known);
+					}
+				}
 			} else {
 				// Returning false makes Bukkit show the usage text, for console senders or a
 				// missing command.
